The history adapter works out in two separate places whether a record's day is the selected start day, once for lists of several records and once for a list with a single record. Both spell out the same date pattern, parsing, reformatting and error handling, and the outcome is then tested again for the last row. Anyone changing the rule has to keep all of these in step, or the note will depend on list length. The rule should be stated once and used everywhere, with every row showing exactly the notes it shows today.

The question behind the date note is simple: does this record's timestamp fall on the day held in selectedDate? Today getView answers it twice. The branch for historyList.size() > 1 declares a pattern, builds two SimpleDateFormat objects, parses sTimeStamp, formats the result into formattedDate and catches ParseException. The branch for one record repeats all of that, line for line apart from the comments. Nothing in that work depends on how many records there are.

The comparison is spread further than the parsing. Two conditions ask whether formattedDate is non-null and equal to selectedDate, and a third, on the last position just before firstShown is reset, asks the exact negation. The null checks exist only because a failed parse leaves formattedDate null. So an intermediate string, with a special value for failure, travels through the method although every reader of it wants a plain yes or no.

I therefore want one private method, isSelectedDay, that takes the timestamp and returns a boolean, and one local of a similar name in getView that holds its answer for the row. The local is set just before the branch on the list size, so both branches can read it. The two positive conditions become a test of selectedDay and the last-row condition becomes its negation. That negation is exact: formattedDate being null or different from selectedDate is the same as the method returning false.

A smaller step would be to hoist only the parsing above the branch and keep formattedDate as a shared string. That removes the copied block but leaves three comparisons with null handling. A larger step would be to merge the two list-size branches altogether. I am not doing that, because the longer branch hides the note first and carries firstShown between calls, and mixing that state into a tidy-up about dates would make it much harder to see that nothing moves.

One tempting simplification is wrong. The present code parses with one format object and writes with another, and it looks as though a single object would do. But SimpleDateFormat may overwrite its own time zone while parsing text that carries an offset, so the same object could write the result back in the record's zone rather than the device's default zone. That could change which rows match selectedDate. I keep both objects and say why in a comment, since the next reader will have the same idea.

Take a device running in UTC and a record whose timestamp is midnight on 2014-03-05, with a UTC offset written the way the platform writes it, and the same text in selectedDate. Today the parse succeeds, formattedDate comes out as that same text, and infoText becomes visible with measurement_sent_before_selected. With the new lines isSelectedDay parses and formats the same way, compares equal, returns true, and the same text is set. On a device five hours behind UTC, the reformatted day is 2014-03-04 in both versions, so that quirk of zone conversion is carried over untouched.

Now take a timestamp with 13:20:00 as its time of day. The pattern holds T00:00:00 as a literal, so parse throws ParseException. At present the trace is printed, formattedDate stays null, and both positive conditions fail; on the last position the negated one holds. In the new version the trace is still printed, the method returns false, and the conditions come out the same. Each call to getView still makes one parse attempt, so there is still at most one trace per drawn row.

Two null cases deserve a look. If selectedDate is null, equals returns false today and does so inside the method as well, so there is no date note. If the timestamp itself is null, parse throws a NullPointerException that the catch for ParseException does not cover, and that stays true. I leave it alone, because turning it into a quiet false would be a change of behaviour, not a removal of repetition.

The history activity passes its start date as the third constructor argument, and neither that constructor nor its arguments change, so the call needs nothing. The comments do need care. The explanation of when parsing succeeds now belongs to the method, and its remark about leaving formattedDate null has to become a remark about returning false. No import is added or dropped, since ParseException, SimpleDateFormat and Date are all still used.

A test should go through getView, as that is where the result shows. I would pin a matching timestamp in a one-record list and in a longer list, expecting the same text in infoText for both, and a timestamp whose time is not midnight, expecting the date note in neither. A matching record on the last position, drawn after position 0 of an oldest-first list, is worth adding because it exercises the negated condition. Fixing the default time zone in the test probably matters, given that the comparison is made on text containing the offset.

@@ -143,6 +143,8 @@
             holder.timeText.setText(dateText);
         }
         
+    	boolean selectedDay = isSelectedDay(sTimeStamp);
+
     	// With two or more records, the first two times tell the order. Example: times 300 then
     	// 200 mean newest first, so the oldest is at the last position; otherwise it is at
     	// position 0.
@@ -151,27 +153,12 @@
     		long lHistoryCompareMs = historyList.get(0).getlTimeMs();
     		long lHistoryCompareMsNext = historyList.get(1).getlTimeMs();
     		
-    		String formattedDate = null;
-			// Parsing succeeds only when the timestamp holds the literal T00:00:00. A failure
-			// prints the trace and leaves formattedDate null, so no date note is shown. Parsing
-			// and then formatting rewrites the offset in the device's default zone.
-			String pattern = "yyyy-MM-dd'T00:00:00'ZZZZZ";
-
-			SimpleDateFormat DateFormat = new SimpleDateFormat(pattern);
-            SimpleDateFormat DateOutputFormat = new SimpleDateFormat(pattern);
-			try {
-				Date date12 = DateFormat.parse(sTimeStamp);
-				formattedDate = DateOutputFormat.format(date12);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-    		
     		// Infotext 표시
     		holder.infoText.setVisibility(View.GONE);
 
     		// The note is hidden first, because a recycled row may still show one; the date note
     		// takes priority over the first-measurement note.
-    		if(formattedDate != null && formattedDate.equals(selectedDate))
+    		if(selectedDay)
     		{
         		holder.infoText.setVisibility(View.VISIBLE);
         		holder.infoText.setText(context.getString(R.string.measurement_sent_before_selected));
@@ -200,7 +187,7 @@
     		{
     			if(position == (historyList.size()-1))
     			{
-    				if(formattedDate == null || !formattedDate.equals(selectedDate))
+    				if(!selectedDay)
     					holder.infoText.setVisibility(View.GONE);
     				firstShown = false;
     			}
@@ -209,19 +196,7 @@
     	else
     	{
     		// With one record the row is at position 0, so it always shows one of the two notes.
-    		String formattedDate = null;
-			String pattern = "yyyy-MM-dd'T00:00:00'ZZZZZ";
-
-			SimpleDateFormat DateFormat = new SimpleDateFormat(pattern);
-            SimpleDateFormat DateOutputFormat = new SimpleDateFormat(pattern);
-			try {
-				Date date12 = DateFormat.parse(sTimeStamp);
-				formattedDate = DateOutputFormat.format(date12);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-
-    		if(formattedDate != null && formattedDate.equals(selectedDate))
+    		if(selectedDay)
     		{
         		holder.infoText.setVisibility(View.VISIBLE);
         		holder.infoText.setText(context.getString(R.string.measurement_sent_before_selected));
@@ -295,4 +270,26 @@
         return view;
     }
 
+    /**
+     * Tells whether a record's timestamp falls on the selected start day. Parsing succeeds only
+     * when the timestamp holds the literal T00:00:00. A failure prints the trace and returns
+     * false, so no date note is shown.
+     */
+    private boolean isSelectedDay(String sTimeStamp)
+    {
+        String pattern = "yyyy-MM-dd'T00:00:00'ZZZZZ";
+
+        // Parsing may change the zone of the format that does it, so a second format writes the
+        // day back with the offset of the device's default zone.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        try {
+            Date day = inputFormat.parse(sTimeStamp);
+            return outputFormat.format(day).equals(selectedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
